The clock check cannot be trusted on the one thing it exists to report. checkClockFirst may say time is moving forward when the clock has just stepped back, because its answer can mix readings taken at different moments. It also looks only once, over an instant, and leaves the caller nothing but a printed line.

Make each answer rest on a single pair of readings, with the same three messages. Also let callers watch the clock over a chosen number of readings and a chosen wait, refusing negative values, and get the step counts and largest jumps both as values and printed.

The check in checkClockFirst stores one reading in start and then asks two questions, each against a new call to System.currentTimeMillis(). The first asks whether the clock is now below start, the second whether it is now equal to start. Anything else falls through to the last branch. So the method compares up to three different moments and reports them as if they were two.

The fall-through is where it goes wrong. The last branch is meant to mean later than start, but all it really means is that the first reading was not below start and the second was not equal to it. A second reading below start satisfies both conditions. Take start at 1000, the first comparison reading 1000 and the second reading 999. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond.

There is a milder mix-up as well. With start at 1000, a first comparison reading of 1001 and a second of 1000, the method prints "Time stood still!", although it has seen a step forward followed by a step back. Neither case is common, since the calls sit next to each other, but a backward step is the very event the first message is there for, so a wrong line in that situation defeats the check.

The cure for this part is to read the clock once more after start, keep that value, and judge only those two numbers. With 1000 followed by 1000 the new method prints "Time stood still!" and takes no third reading that could contradict it. With 1000 followed by 999 it prints "Time travelling, woo hoo!", and with 1000 followed by 1001 it prints "Ok, time still moving forward". Less than, equal and greater than cover every pair of long values, so the last branch finally means what its message says.

One visible shift follows from that. Today, a millisecond tick that lands between the two comparisons yields the forward message; afterwards it goes unseen, because the second reading has already been taken. So the standing-still line may turn up slightly more often. I accept that, as the line then describes exactly the pair that was compared. The three texts themselves are kept character for character, since something may well match on the output.

Fixing the comparison alone leaves the larger gap. Two readings taken back to back will usually fall in the same millisecond, so one call says very little about how the clock behaves. To notice a clock being set back, one has to look at a run of readings spread over some time. And since the only result is a printed line, code that wants to act on the answer has nothing to hold. I therefore want three separate steps: taking the samples, judging them, and printing the outcome.

The judgement comes first, because both the old check and the new report need it. I put it in a static method, movementBetween, which takes two millisecond values and returns a ClockMovement of BACKWARD, STILL or FORWARD. Each constant carries its message, so checkClockFirst prints whatever the verdict says and the texts live in one place. I considered having the method return the message string directly, but then the tally would have to compare sentences, which is fragile.

Sampling goes through sampleDates, which returns a list of Date objects in the order they were read. It builds on getCurrentDate, which already hands out a new Date for each call, so every entry is its own reading. Returning the whole list, and not only counts, lets a caller look at the moment where something odd happened. The wait sits between neighbouring readings only: three readings with a pause of 100 wait twice, and a single reading does not wait at all.

The arguments need a rule. A count of zero is harmless and gives an empty list, while a negative count or a negative pause is a mistake, and I refuse either with an IllegalArgumentException before the first reading. Thread.sleep would reject a negative pause by itself, but only once there is a second reading to wait for, so the same bad value would pass with a count of one. Checking up front makes the answer independent of the count. A pause of zero stays legal and gives readings as close together as the loop allows.

Thread.sleep also brings in InterruptedException. Returning a shortened list would hide that the run was cut off, and a checked exception in the signature would burden every caller. I set the interrupt flag again, so that code further up can still see it, and wrap the exception in a RuntimeException whose cause is the original. The partial samples are lost in that case, which seems right for a run that was told to stop.

Summing up is a pure function of the list. summariseSamples walks the neighbouring pairs and hands back a ClockSummary with the number of steps per movement and the widest step in each direction. For readings of 1000, 1010, 1010, 1005 and 1015 there are four steps: two forward, one still and one backward, with a widest forward step of 10 and a widest backward step of 5. A list with one entry or none contains no step, so everything stays zero and no special branch is needed.

I keep both widths as non-negative numbers. A signed minimum would do for the backward side, but a reader would have to remember that minus five is the bigger jump compared with minus two. The maxima start at zero, so a step in the other direction never disturbs them. The method that adds a step is private to the nested class, yet the enclosing class may still call it; that way callers elsewhere can read a summary but not alter it. The counts sit in an array indexed by the ordinal of the constant, which is safe here because nothing stores those positions.

reportClock joins the pieces and prints three lines, one per direction, with the widest step beside the two that have one. I leave checkClockFirst as a quick single check and do not route it through the sampler: it has no arguments, never waits, and prints one line, and callers probably count on that. The comment at the head of the class also has to change, as it speaks of unrelated methods and of a single one that reports clock movement, and the comment on the check describes the very double reading that goes away.

Tests should work mostly on fixed numbers, because a real clock cannot be told to go back. movementBetween wants the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. summariseSamples wants the five-reading example above, plus an empty list and a single-entry list. For sampleDates it is enough to pin down the size of the list, the refusal of a negative count and of a negative pause even when the count is one, and that an interrupted thread gets a RuntimeException with the flag still set. For checkClockFirst a test can only require that the output is one of the three lines, which is one more reason to keep the comparison apart from the reading.

@@ -1,15 +1,36 @@
 /*
- * Holds unrelated static and instance methods with no fields and no shared state. Some print a
- * fixed line, some return fresh Date objects, two throw wrapped exceptions, one reports clock
- * movement, and the rest are empty loops or empty bodies.
+ * Holds static and instance methods with no shared state; only the nested types have fields. Some
+ * print a fixed line, some return fresh Date objects, two throw wrapped exceptions, one group
+ * samples the clock and reports how it moved, and the rest are empty loops or empty bodies.
  */
 package app.probe2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler2 {
 
     /**
+     * The way the clock went between two readings, with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints the same line as the static siblings below it; args is never read.
      */
     public static void printHello(String[] args) {
@@ -34,6 +55,18 @@
 
     public static void printHelloSixth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges two clock readings in milliseconds, given in the order they were taken.
+     */
+    public static ClockMovement movementBetween(long first, long second) {
+        if (second < first)
+            return ClockMovement.BACKWARD;
+        else if (second == first)
+            return ClockMovement.STILL;
+        else
+            return ClockMovement.FORWARD;
     }
 
     public Date getCurrentDate() {
@@ -53,6 +86,29 @@
 
     }
 
+    /**
+     * Reads the clock count times, waiting pauseMillis between neighbouring readings, and returns
+     * the readings in the order they were taken. An interrupt ends the run: the flag is set again
+     * and the cause is wrapped in a RuntimeException.
+     */
+    public List<Date> sampleDates(int count, long pauseMillis) {
+        if (count < 0 || pauseMillis < 0)
+            throw new IllegalArgumentException("count and pauseMillis must not be negative");
+
+        List<Date> samples = new ArrayList<Date>();
+        try {
+            for(int i = 0; i < count; i++) {
+                if (i > 0)
+                    Thread.sleep(pauseMillis);
+                samples.add(getCurrentDate());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return samples;
+    }
+
     public Date getCurrentDateSecond() {
         return new Date();
     }
@@ -67,18 +123,14 @@
     }
 
     /**
-     * The two comparisons each take a fresh clock reading instead of reusing one. The message
-     * chosen depends on when each read happens, not on a single elapsed value.
+     * Takes exactly two clock readings, so the message always describes the pair that was
+     * compared. Use reportClock to watch the clock for longer.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+
+        System.out.println(movementBetween(start, next).getMessage());
     }
 
     public Date getCurrentDateThird() {
@@ -216,4 +268,56 @@
 
         }
     }
+
+    /**
+     * Judges every neighbouring pair of samples as one step. Fewer than two samples hold no step
+     * and give a summary of zeros.
+     */
+    public static ClockSummary summariseSamples(List<Date> samples) {
+        ClockSummary summary = new ClockSummary();
+        for(int i = 1; i < samples.size(); i++) {
+            summary.addStep(samples.get(i - 1).getTime(), samples.get(i).getTime());
+        }
+        return summary;
+    }
+
+    /**
+     * Samples the clock as sampleDates does and prints one line for each way it can go.
+     */
+    public void reportClock(int count, long pauseMillis) {
+        ClockSummary summary = summariseSamples(sampleDates(count, pauseMillis));
+
+        System.out.println("Steps backward: " + summary.getSteps(ClockMovement.BACKWARD)
+                + ", largest " + summary.getLargestBackwardMillis() + " ms");
+        System.out.println("Steps still: " + summary.getSteps(ClockMovement.STILL));
+        System.out.println("Steps forward: " + summary.getSteps(ClockMovement.FORWARD)
+                + ", largest " + summary.getLargestForwardMillis() + " ms");
+    }
+
+    /**
+     * Step counts and widest steps of one run of samples. Both widths are zero or positive.
+     */
+    public static class ClockSummary {
+        private final int[] steps = new int[ClockMovement.values().length];
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private void addStep(long first, long second) {
+            steps[movementBetween(first, second).ordinal()]++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, first - second);
+            largestForwardMillis = Math.max(largestForwardMillis, second - first);
+        }
+
+        public int getSteps(ClockMovement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
